The shared Undo and Redo can leave the editor half changed. When the source page's undo stack no longer matches the recorded history, undoing an entry may already have taken back its design-page command, or some of its source changes, before the mismatch is found. The history is then dropped, and the design model and the document disagree with no way to redo the lost part. Redo has the same flaw in reverse. Each undo or redo should apply a whole entry or nothing. On a mismatch, both stacks should stay as they were and only the history should be dropped.

Today undo() removes the newest entry and, with busy set, first takes back its design-page command through undoModeler. Only then does it walk the entry's source commands from newest to oldest, comparing each with sourceStack.getUndoCommand(). At the first mismatch the loop stops, consistent becomes false, and after the finally block the whole history is forgotten. So when a mismatch exists, the modeler command has already been undone, and any source commands before the mismatch have been undone too. The entry is not pushed onto redoList, so that work cannot be brought back through the shared actions. sourceChanged(entry) still runs and resynchronises the design page from a document that reflects only part of the entry.

redo() mirrors this. It redoes source commands from oldest to newest while they match sourceStack.getRedoCommand(). It skips the modeler command when a mismatch appears, but leaves the source commands that were already redone in place, then forgets the history. The document then holds part of an entry that the design model never got back.

The cause is that the consistency check is interleaved with the changes it is meant to guard. The comment on undo() says that when the source stack no longer matches, the history is dropped "instead", which promises all or nothing. The code instead drops the history after acting on part of it.

Ideally I would check the whole entry before touching anything. The EMF command stack only exposes its top undo and redo commands, though, so the commands below the top can only be seen by actually undoing or redoing. That leaves two tools. The first is a cheap check of the top before anything is changed. The second is a rollback for a mismatch found deeper in the entry. Undo needs both, because the modeler command goes first and should not be touched when the newest source command is already wrong. Redo starts with the source commands anyway, and the modeler command comes last, so rollback alone covers it.

For undo, I let the index last be the position of the entry's newest source command. If it exists and is not the current undo command, I forget the history and update the actions without entering the busy section. Otherwise I undo the modeler command and then undo source commands while they match. If the loop stops early, I redo the source commands already taken back, in the reverse of the order they were undone, and then call redoModeler on the modeler command. redoModeler already pairs with undoModeler. A plain command undone through the GEF stack is now that stack's redo command, so it is redone there. A command with source parts is redone part by part, skipping the IGEFSourceUndoCommand parts as before. No sourceStack.redo() in the rollback is recorded as a new change, because busy keeps the manager from recording its own changes to the stack.

For redo, I redo source commands while they match. On a mismatch I undo those same commands again, newest first, and never touch the modeler command. Otherwise I run redoModeler as before. In both methods the finally block still clears busy and refreshes lastSourceCommand, so the manager's view of the source stack stays right after a rollback. sourceChanged(entry) moves into the consistent branch, because after a rollback the document is as it was and the design page needs no resync. The two method comments change to promise the new all-or-nothing behaviour.

Take an entry with modeler command A and source commands s1 and s2, where s2 has been taken off the source stack behind the manager's back so that s1 is on top. Today undo() undoes A, compares s1 with s2, fails, forgets the history and resyncs. The model loses A's changes, but the text keeps them. With the new lines the first check sees s1 instead of s2, forgets the history and returns, so neither stack changes. For a mismatch deeper in the entry, say s2 on top but something other than s1 below it, today A and s2 are undone and the rest is left. Now s2 is undone and redone, A is undone and redone, and only the history goes.

Take a redo of the same entry where the source redo stack offers s1 and then something other than s2. Today s1 is redone, A is skipped and the history is dropped, so the document holds s1's text without the model change. With the new lines s1 is undone again, nothing else happens, and the history is dropped.

One edge remains. If a plain modeler command's own undo edits the document, the source stack's top could change in between the check and the loop. I assume such commands are written as IGEFSourceUndoCommand parts, so this probably does not arise. If it does, the loop stops at the first source command and the rollback restores the modeler command, which is no worse than today. Entries with no source commands pass straight through: last is -1 and count is 0, so nothing new happens for them.

A test should build an entry with a modeler command and two source commands on real stacks, and disturb the source stack behind the manager's back at the top and one level down. After undo() and redo(), it should assert that the undo and redo commands of both stacks are exactly as before the call and that both actions are disabled. It should also show that a consistent entry still undoes and redoes fully.

@@ -214,61 +214,87 @@
 	}
 
 	/**
-	 * Takes back the newest change. When the source stack no longer matches the history (it was
-	 * changed behind this manager's back), the history is dropped instead.
+	 * Takes back the newest change, all of it or nothing. When the source stack no longer matches
+	 * the history (it was changed behind this manager's back), neither stack is left changed and
+	 * the history is dropped instead.
 	 */
 	void undo() {
 		if (!canUndo())
 			return;
 		Entry entry = (Entry) undoList.removeLast();
+		int last = entry.sourceCommands.size() - 1;
+		if (last >= 0 && sourceStack.getUndoCommand() != entry.sourceCommands.get(last)) {
+			// the newest source change is not the one recorded: nothing is touched
+			forget();
+			updateActions();
+			return;
+		}
 		boolean consistent = true;
 		busy = true;
 		try {
 			if (entry.modelerCommand != null)
 				undoModeler(entry.modelerCommand);
-			for (int i = entry.sourceCommands.size() - 1; i >= 0 && consistent; i--) {
-				consistent = sourceStack.getUndoCommand() == entry.sourceCommands.get(i);
-				if (consistent)
-					sourceStack.undo();
+			int i = last;
+			while (i >= 0 && sourceStack.getUndoCommand() == entry.sourceCommands.get(i)) {
+				sourceStack.undo();
+				i--;
+			}
+			if (i >= 0) {
+				// only part of the entry was in place: what was taken back is brought back
+				consistent = false;
+				for (int j = i + 1; j <= last; j++)
+					sourceStack.redo();
+				if (entry.modelerCommand != null)
+					redoModeler(entry.modelerCommand);
 			}
 		} finally {
 			busy = false;
 			lastSourceCommand = sourceStack != null ? sourceStack.getUndoCommand() : null;
 		}
-		if (consistent)
+		if (consistent) {
 			redoList.addLast(entry);
-		else
+			sourceChanged(entry);
+		} else {
 			forget();
-		sourceChanged(entry);
-		updateActions();
-	}
-
-	/**
-	 * Brings back the change undone last.
+		}
+		updateActions();
+	}
+
+	/**
+	 * Brings back the change undone last, all of it or nothing. When the source stack no longer
+	 * matches the history, neither stack is left changed and the history is dropped instead.
 	 */
 	void redo() {
 		if (!canRedo())
 			return;
 		Entry entry = (Entry) redoList.removeLast();
+		int count = entry.sourceCommands.size();
 		boolean consistent = true;
 		busy = true;
 		try {
-			for (int i = 0; i < entry.sourceCommands.size() && consistent; i++) {
-				consistent = sourceStack.getRedoCommand() == entry.sourceCommands.get(i);
-				if (consistent)
-					sourceStack.redo();
-			}
-			if (consistent && entry.modelerCommand != null)
+			int i = 0;
+			while (i < count && sourceStack.getRedoCommand() == entry.sourceCommands.get(i)) {
+				sourceStack.redo();
+				i++;
+			}
+			if (i < count) {
+				// only part of the entry was in place: what was brought back is taken back
+				consistent = false;
+				for (int j = i - 1; j >= 0; j--)
+					sourceStack.undo();
+			} else if (entry.modelerCommand != null) {
 				redoModeler(entry.modelerCommand);
+			}
 		} finally {
 			busy = false;
 			lastSourceCommand = sourceStack != null ? sourceStack.getUndoCommand() : null;
 		}
-		if (consistent)
+		if (consistent) {
 			undoList.addLast(entry);
-		else
+			sourceChanged(entry);
+		} else {
 			forget();
-		sourceChanged(entry);
+		}
 		updateActions();
 	}
 
